The face-position layer lets only one finger move one eye or mouth marker at a time. When a second finger touches the screen, the current drag is silently dropped. The listener is not told, the marker loses its highlight, and nothing moves until every finger is lifted and the user starts again.

Users placing both eyes often want to use two fingers at once. The layer should let each finger pick up and drag its own free marker at the same time. Lifting one finger should end only that finger's drag, and the listener should hear about each marker when it is released.

Today the layer tracks one drag through a single selectedPoint reference. ACTION_DOWN picks the nearest marker within pointRadius, and ACTION_MOVE drags it. ACTION_UP and ACTION_CANCEL clear it and notify the listener. ACTION_POINTER_DOWN is handled only to throw the drag away: it nulls selectedPoint and invalidates, without calling onDragFinished. ACTION_POINTER_UP has no case at all. ACTION_MOVE only ever reads event.getX() and event.getY(), which is pointer index 0. So the whole touch path assumes there is one finger, and any second finger is treated as a reason to stop.

This is a real gap for this particular layer. Its markers are the left eye, right eye and mouth, and the natural way to line up two eyes is with two fingers. The drop on ACTION_POINTER_DOWN also leaves an awkward state. The marker has already moved, but the listener never hears that a drag finished. Whatever the listener does on a finished drag is skipped for that movement.

Here is a concrete case under the current lines. The first finger lands on the left eye, so selectedPoint becomes that point and it turns highlighted. A second finger lands on the mouth, and selectedPoint becomes null. Both fingers then move 40 px to the right. Neither marker moves, because the ACTION_MOVE branch only drags when selectedPoint is non-null. Lifting both fingers produces ACTION_POINTER_UP, which is ignored, and then ACTION_UP, which finds nothing selected. So onDragFinished is never called, even though the left eye was selected before the second finger arrived.

The fix replaces the single reference with two maps keyed by pointer id. draggedPoints maps a pointer id to the marker that finger holds. Those values must be the very objects stored in pointMap, just as selectedPoint had to be, because drags change those objects in place. pointerAnchors maps every pointer that is down to its own drag anchor in view coordinates. Every finger keeps an anchor even if it holds nothing. This matches the current behaviour, where the anchor moves even when nothing is selected.

I keep downPoint and movePoint, because they are public and other code may read them. On ACTION_DOWN the first finger uses downPoint itself as its anchor. Its threshold and anchor behaviour for that finger is therefore exactly what it is now. movePoint is still set from event.getX() and event.getY() at the start of every ACTION_MOVE, so it keeps meaning pointer index 0. Later fingers get a fresh TaggedPoint as their anchor.

ACTION_MOVE now loops over every pointer in the event. For each one it looks up the anchor by pointer id and reads that pointer's coordinates by index. It applies the same threshold as before, using getMinMoveDis against the distance from the anchor. Under the threshold it continues to the next pointer instead of returning from the method. If that pointer holds a marker, it calls dragPoint with anchor minus current, the same sign convention as today, and then moves the anchor. It invalidates once after the loop, and only if some marker actually moved.

Suppose getMinMoveDis returns 10, and one finger holds the left eye while the other holds the mouth. Finger A moves 6 px and then 6 px more, while finger B moves 20 px in one event. On the first event, A is below the threshold and its anchor stays put. B drags the mouth 20 px and its anchor follows. On the second event, A's distance from its anchor is 12, so the eye moves 12 px. Small steps still add up per finger, exactly as the existing comment describes for one finger.

Releasing needs two paths. ACTION_POINTER_UP releases just the lifting pointer: it removes its anchor and its held marker, and notifies the listener if a marker was held. ACTION_UP and ACTION_CANCEL release everything still held, calling onDragFinished once per held marker. For ACTION_UP that is at most one, because only one finger is left. For ACTION_CANCEL it can be several. In every case the marker is removed from draggedPoints before the listener runs. This keeps today's order, where the selection is cleared before onDragFinished is called.

Two fingers must not grab the same marker, or two fingers would fight over one point. So findNearestPoint skips any value that is already being dragged. If every marker is taken, the loop never seeds the minimum: index stays 0, minDistance stays 0 and nearestPoint stays null. The existing radius check then leaves it null, which is the right answer. The strict comparison and the first-seen tie-break stay the same for the markers that remain.

The membership test must compare references, not use HashMap.containsValue. containsValue goes through equals, and TaggedPoint may well compare by coordinates. In that case two markers sitting at the same image position would look alike. A small helper loops over draggedPoints.values() with ==. drawPoints uses the same helper to choose the highlighted bitmap, so every held marker is drawn with its selected variant, not just one.

ACTION_DOWN first clears both maps. That way a gesture whose ending never reached this layer cannot leave stale drags behind. Pointer ids are reused by the platform, and removing entries on ACTION_POINTER_UP means a reused id starts fresh. If the first finger lifts while others stay down, downPoint simply stops being an anchor. Its entry is gone, and a later finger with the same id gets its own point.

An alternative would be to keep selectedPoint and only stop clearing it on ACTION_POINTER_DOWN. That would still drag with pointer index 0. After the first finger lifts, that index belongs to a different finger, so the marker would jump to the second finger's path. That is worse than the drop it replaces. Per-pointer state is the only way to make the movement of each finger well defined.

The header comment, the field docs, the findNearestPoint comments and the listener contract all speak of a single selected point. They need to describe the per-finger model instead. The listener is still told once per completed marker drag, and never for a finger that touched nothing.

A test should build MotionEvent sequences and check several things. A second finger on a free marker drags it while the first drag continues. A second finger near an already-held marker gets nothing. Lifting one finger calls onDragFinished once and leaves the other drag running. ACTION_CANCEL with two held markers calls it twice. Finally, a single-finger gesture still yields exactly the same positions and the same one notification as today.

@@ -1,11 +1,12 @@
 /*
- * Shows draggable eye and mouth markers over the parent view's image and lets one finger move
- * them. Points are stored in image coordinates in pointMap; for drawing and hit-testing, each one
- * is mapped through the parent's bitmap matrix into its partner in offsetPointMap, which holds
- * view coordinates. A drag maps the marker back through the inverse image matrix and clamps it to
- * the bitmap bounds. selectedPoint links the touch steps to drawing: it is set on ACTION_DOWN,
- * moved on ACTION_MOVE and cleared on ACTION_UP or ACTION_CANCEL, and the listener is told when a
- * drag ends.
+ * Shows draggable eye and mouth markers over the parent view's image and lets one or more fingers
+ * move them, each finger holding at most one marker and each marker held by at most one finger.
+ * Points are stored in image coordinates in pointMap; for drawing and hit-testing, each one is
+ * mapped through the parent's bitmap matrix into its partner in offsetPointMap, which holds view
+ * coordinates. A drag maps the marker back through the inverse image matrix and clamps it to the
+ * bitmap bounds. draggedPoints links the touch steps to drawing: a finger's entry is set on
+ * ACTION_DOWN or ACTION_POINTER_DOWN, its marker is moved on ACTION_MOVE, and the entry is cleared
+ * on ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, when the listener is told that drag ended.
  */
 package com.renvozo.makeup.beauty.v3.widget.makeuplayer;
 
@@ -58,10 +59,17 @@
     private HashMap<String, TaggedPoint> offsetPointMap = new HashMap<String, TaggedPoint>();
     private Matrix drawMatrix = new Matrix();
     /**
-     * Always refers to the same object that is stored in pointMap, never a copy. drawPoints
-     * depends on this, because it picks the highlighted bitmap by comparing references.
-     */
-    private TaggedPoint selectedPoint = null;
+     * Maps each pointer id that is currently dragging a marker to that marker. The values are
+     * always the same objects that are stored in pointMap, never copies. drawPoints and
+     * findNearestPoint depend on this, because they test membership by comparing references.
+     */
+    private HashMap<Integer, TaggedPoint> draggedPoints = new HashMap<Integer, TaggedPoint>();
+    /**
+     * Maps each pointer id that is down to its drag anchor in view coordinates, whether or not
+     * that finger holds a marker. The first finger of a gesture uses downPoint itself as its
+     * anchor; every later finger gets a point of its own.
+     */
+    private HashMap<Integer, TaggedPoint> pointerAnchors = new HashMap<Integer, TaggedPoint>();
     /**
      * Reused for the view-space step in dragPoint, so a drag does not allocate a new point on each
      * move event.
@@ -69,8 +77,9 @@
     private TaggedPoint tempPoint = new TaggedPoint();
 
     /**
-     * During ACTION_MOVE this acts as the drag anchor: it moves to the last position that passed
-     * the threshold, not just to where the finger first came down.
+     * The drag anchor of the first finger of a gesture. During ACTION_MOVE it moves to the last
+     * position of that finger that passed the threshold, not just to where the finger first came
+     * down. Later fingers keep their own anchors in pointerAnchors.
      */
     public TaggedPoint downPoint = new TaggedPoint(0, 0);//手指按下的点
 
@@ -90,56 +99,67 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        // Masking removes the pointer index, so a second finger produces ACTION_POINTER_DOWN
-        // instead of an unrecognized action.
+        // Masking removes the pointer index, so a second or later finger produces
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of an unrecognized action.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from a clean state, even if the previous one ended without
+                // ACTION_UP or ACTION_CANCEL reaching this layer.
+                draggedPoints.clear();
+                pointerAnchors.clear();
                 downPoint.setPosition(event.getX(), event.getY());
-                selectedPoint = findNearestPoint(downPoint);
-                if (selectedPoint != null) {
+                grabPoint(event.getPointerId(0), downPoint);
+                break;
+            // Each further finger gets its own anchor and may pick up a marker that no other
+            // finger is holding. Drags already in progress carry on.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int index = event.getActionIndex();
+                grabPoint(event.getPointerId(index), new TaggedPoint(event.getX(index), event.getY(index)));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                movePoint.setPosition(event.getX(), event.getY());
+                boolean moved = false;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    final int pointerId = event.getPointerId(i);
+                    final TaggedPoint anchor = pointerAnchors.get(pointerId);
+                    if (anchor == null) {
+                        continue;
+                    }
+                    final float x = event.getX(i);
+                    final float y = event.getY(i);
+                    float distance = TouchGeometry.computeDistance(anchor.getX(), x, anchor.getY(), y);
+                    // The anchor is left unchanged here, so small movements add up. For example,
+                    // with a minimum of 10, steps of 6 px and then 6 px give a distance of 12 on
+                    // the second event. Each finger is measured against its own anchor.
+                    if (distance < getParentView().getMinMoveDis()) {
+                        continue;
+                    }
+                    final TaggedPoint point = draggedPoints.get(pointerId);
+                    if (point != null) {
+                        // The delta is anchor minus current position, and dragPoint subtracts it.
+                        // The marker therefore follows its finger's movement since the anchor.
+                        dragPoint(point, anchor.getX() - x, anchor.getY() - y);
+                        moved = true;
+                    }
+                    // The anchor moves even when the finger holds nothing, so the threshold is
+                    // measured from that finger's last accepted move.
+                    anchor.setPosition(x, y);
+                }
+                if (moved) {
                     getParentView().invalidate();
                 }
                 break;
-            // When a second finger comes down, the current drag is dropped without calling the
-            // listener. Later moves then do nothing until the next ACTION_DOWN.
-            case MotionEvent.ACTION_POINTER_DOWN:
-                if (selectedPoint != null) {
-                    selectedPoint = null;
-                    getParentView().invalidate();
-                }
+            }
+            // Lifting one of several fingers ends only that finger's drag.
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event.getPointerId(event.getActionIndex()));
                 break;
-            case MotionEvent.ACTION_MOVE:
-                movePoint.setPosition(event.getX(), event.getY());
-                float distance = TouchGeometry.computeDistance(downPoint.getX(), movePoint.getX(),
-                            downPoint.getY(), movePoint.getY());
-                // The anchor is left unchanged here, so small movements add up. For example, with
-                // a minimum of 10, steps of 6 px and then 6 px give a distance of 12 on the second
-                // event.
-                if (distance < getParentView().getMinMoveDis()) {
-                    return;
-                }
-                if (selectedPoint != null) {
-                    // The delta is anchor minus current position, and dragPoint subtracts it. The
-                    // marker therefore follows the finger's movement since the anchor.
-                    dragPoint(selectedPoint, downPoint.getX() - movePoint.getX(), downPoint.getY() - movePoint.getY());
-                    getParentView().invalidate();
-                }
-                // The anchor moves even when nothing is selected, so the threshold is measured
-                // from the last accepted move.
-                downPoint.setPosition(movePoint.getX(), movePoint.getY());
-                break;
-
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The listener fires only if a drag had started with a selected point. A tap away
-                // from every marker does not notify it.
-                if (selectedPoint != null) {
-                    selectedPoint = null;
-                    if (listener != null) {
-                        listener.onDragFinished();
-                    }
-                    getParentView().invalidate();
-                }
+                // Every drag still in progress ends here. A tap away from every marker does not
+                // notify the listener.
+                releaseAllPointers();
                 break;
         }
     }
@@ -241,13 +261,14 @@
                     // the parent's bitmap matrix, such as zoom or pan.
                     toViewCoords(offset, value);
                     // The eye tags use the eye bitmaps and every other tag uses the mouth bitmaps.
-                    // Within each pair, the selected variant is used only for the point that is
-                    // currently being dragged.
+                    // Within each pair, the selected variant is used for every point that some
+                    // finger is currently dragging.
+                    final boolean dragged = isPointDragged(value);
                     drawPointBitmap(canvas,
                             ("POINT_ADJUST_LEFT_EYE".equals(value.getTag())
-                                    || "POINT_ADJUST_RIGHT_EYE".equals(value.getTag())) ? (value == selectedPoint
+                                    || "POINT_ADJUST_RIGHT_EYE".equals(value.getTag())) ? (dragged
                                     ? eyePointSelectedBitmap : eyePointBitmap)
-                                    : (value == selectedPoint ? mouthPointSelectedBitmap : mouthPointBitmap),
+                                    : (dragged ? mouthPointSelectedBitmap : mouthPointBitmap),
                             offset.getX(),
                             offset.getY(), pointBitmapScale);
                 }
@@ -317,20 +338,22 @@
 
     /**
      * 找到离按下的点最近的点，超出范围时返回null
+     * Points already held by another finger are skipped, so null is also returned when every
+     * marker is taken.
      */
     private TaggedPoint findNearestPoint(TaggedPoint downPoint) {
         if (pointMap == null || pointMap.isEmpty() || offsetPointMap == null || offsetPointMap.isEmpty()) {
             return null;
         }
-        // minDistance is only meaningful once index is greater than 0. The first point with a
-        // value always seeds the minimum, whatever its distance.
+        // minDistance is only meaningful once index is greater than 0. The first free point with
+        // a value always seeds the minimum, whatever its distance.
         float minDistance = 0;
         TaggedPoint nearestPoint = null;
         int index = 0;
         for (Entry<String, TaggedPoint> entry : pointMap.entrySet()) {
             String key = entry.getKey();
             TaggedPoint value = entry.getValue();
-            if (value != null) {
+            if (value != null && !isPointDragged(value)) {
                 TaggedPoint zoomPoint = pointMap.get(key);
                 TaggedPoint offsetPoint = offsetPointMap.get(key);
                 toViewCoords(offsetPoint, zoomPoint);
@@ -372,8 +395,68 @@
     }
 
     /**
-     * Called once per completed drag, from ACTION_UP or ACTION_CANCEL, after the selection has
-     * been cleared.
+     * Gives a newly pressed finger its anchor and, if a free marker lies within pointRadius, makes
+     * that finger drag it.
+     */
+    private void grabPoint(int pointerId, TaggedPoint anchor) {
+        pointerAnchors.put(pointerId, anchor);
+        TaggedPoint nearest = findNearestPoint(anchor);
+        if (nearest != null) {
+            draggedPoints.put(pointerId, nearest);
+            getParentView().invalidate();
+        }
+    }
+
+    /**
+     * Ends the drag of one finger. The listener is told only if that finger was holding a marker,
+     * and only after the marker has left draggedPoints.
+     */
+    private void releasePointer(int pointerId) {
+        pointerAnchors.remove(pointerId);
+        TaggedPoint released = draggedPoints.remove(pointerId);
+        if (released != null) {
+            if (listener != null) {
+                listener.onDragFinished();
+            }
+            getParentView().invalidate();
+        }
+    }
+
+    /**
+     * Ends every drag still in progress, telling the listener once for each marker that was held,
+     * after all of them have left draggedPoints.
+     */
+    private void releaseAllPointers() {
+        int releasedCount = draggedPoints.size();
+        draggedPoints.clear();
+        pointerAnchors.clear();
+        if (releasedCount > 0) {
+            if (listener != null) {
+                for (int i = 0; i < releasedCount; i++) {
+                    listener.onDragFinished();
+                }
+            }
+            getParentView().invalidate();
+        }
+    }
+
+    /**
+     * Tells whether some finger holds this exact object. References are compared, so two markers
+     * at the same position are never confused.
+     */
+    private boolean isPointDragged(TaggedPoint point) {
+        for (TaggedPoint dragged : draggedPoints.values()) {
+            if (dragged == point) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once per completed marker drag, from ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL,
+     * after that marker is no longer held. A cancel that ends several drags calls it once for
+     * each of them.
      */
     public interface OnDragFinishedListener {
         void onDragFinished();
